Building an ActionTask2 means passing four untyped values and a bare number. The compiler accepts any combination, so a swapped argument or a mistyped number only shows up as a ClassCastException when the task finally runs, far from the code that built it. Code within the module should be able to create each of the five kinds of task in a way that names the call and has its argument types checked at compile time. Existing code that constructs tasks with a raw number must keep compiling, and every number must keep selecting the same call as today.

ActionTask2 holds target, first, second and third as Any, plus an Int caseId, and run uses caseId alone to choose what to do with them. Each branch starts by casting those values to the types it needs. The constructor therefore knows nothing about which types belong to which number, and neither does the compiler. The header comment already admits the consequence: a wrong id or argument type fails only when the task runs.

That delay is the real problem. The class is a Runnable, so it is probably handed to an executor or a handler, and the exception then carries the stack of the thread that runs it rather than the stack of the code that built it. Whoever reads that trace sees a failed cast inside run and has to search for the construction site. The mistake is one the type system could catch if the expected types appeared in a signature.

Take a reset task as an example. The branch for 0 expects the use case id in first and the SessionConfig in second. If a caller writes ActionTask2(camera, sessionConfig, "preview", useCaseConfig, 0), it compiles today, the object is created, and first as String throws when run is called. With a resetUseCase function whose parameters are typed, the same swap puts a SessionConfig where a String is declared, and the build fails at the line that contains the mistake.

The number itself is the other weak spot. A caller who means 3 but writes 4 gets no complaint either, because every id without its own branch falls into else, which is the push branch. There third is cast to Bundle, which makes no sense for an entry and its callbacks. When each function supplies its own id, callers who use the functions never write the number at all.

So I want one function per call in a companion object: resetUseCase, completeCapture, releaseSurface, passEntry and deliverPush. Each takes the exact types its branch casts to and returns an ActionTask2 with the matching id. The functions only build the task and perform none of the work, so everything still happens in run and its timing does not move.

I considered checking the types in an init block instead. That would bring the failure forward to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into five Runnable classes would be cleaner in theory, but callers that name ActionTask2 and its constructor would all have to move at once. Typed functions on top of the existing constructor give the compile-time check without forcing either of those on anyone.

The constructor therefore stays public and accepts exactly what it accepts now. Its parameters are also public properties, so I leave their names and types alone as well. I do not mark the constructor as deprecated, because that would put warnings on code that works. The class comment can simply point new code to the companion functions and say why the constructor remains.

The ids become private constants with the values 0, 1, 2 and 3, and the labels in the when use them, so that a function and its branch share one name. Those values must not change, because raw numbers may still arrive through the constructor, and a comment next to the constants says so. The constants are compile-time values, so the when compares caseId against the same integers as before.

The push call needs an id too, although it has no label of its own. I give it 4, the first number after the labelled ones. I keep else as the push branch rather than replacing it with a label for 4, because today 4, 17 and -1 all deliver a push, and a strict label would make 17 and -1 do nothing. The comment above the when has to describe that rule in the new terms instead of saying "0 to 3".

Argument order needs care in the push function. The branch reads the SDK instance from second and the payload from third, while handler.deliver takes the payload first. I let deliverPush take its parameters in the order of deliver, since that is the order a reader would expect, and have it place them into second and third the way the branch reads them. A mistake in that mapping would compile, because the constructor still takes Any, so this is the one spot inside the new functions that deserves a direct test.

I make the functions internal. The class itself is public, but some of the types in these signatures may have narrower visibility, and a public function cannot expose an internal type. The code that builds these tasks probably lives in the same module, so internal should be wide enough; that is worth confirming before moving callers over, and Java callers would see mangled names.

Tests should check each function's caseId and, by identity, the position of each argument: for deliverPush, the context in first, the SDK instance in second, the payload in third and 4 as the id. Another test should build tasks through the constructor with 4 and -1 and confirm that both still reach handler.deliver. The compile-time guarantee needs no runtime test, since a call with swapped types does not build. The header comment also has to change, because its statement about late failures is now true only for tasks built through the constructor.

@@ -1,7 +1,10 @@
 /*
  * Runs one of five deferred calls chosen by caseId, casting the untyped target and three arguments
- * to the types that branch expects, so a wrong id or argument type fails with ClassCastException
- * only when the task runs. Case 0 stores a use case's new session and use-case config on a camera
+ * to the types that branch expects. The companion functions take typed parameters, so a wrong
+ * argument there does not compile. The constructor checks nothing, so a wrong id or argument type
+ * passed to it fails with ClassCastException only when the task runs.
+ *
+ * Case 0 stores a use case's new session and use-case config on a camera
  * holder, rebuilds its sessions and surfaces, and reopens a session if the camera is opened. Case
  * 1 forwards a completed capture to a wrapped callback. Case 2 cancels a pending handle, releases
  * a surface and clears view fields that still point to this task's objects. Case 3 passes two
@@ -30,14 +33,17 @@
 
 /**
  * The receiver and three arguments are held as Any so one Runnable class can carry several
- * unrelated calls; caseId alone picks the branch in run.
+ * unrelated calls; caseId alone picks the branch in run. New code should use the companion
+ * functions, which pair each id with the types its branch casts to; the constructor stays public
+ * for callers that pass a raw id.
  */
 class ActionTask2(val target: Any, val first: Any, val second: Any, val third: Any, val caseId: Int) : Runnable {
 
     override fun run() {
-        // Any caseId other than 0 to 3 falls to the push branch, negative values included.
+        // Any caseId without a label here falls to the push branch: CASE_DELIVER_PUSH, but also
+        // every other number, negative values included.
         when (caseId) {
-            0 -> {
+            CASE_RESET_USE_CASE -> {
                 val camera = target as EncryptedDataHolder
                 val useCaseId = first as String
                 val sessionConfig = second as SessionConfig
@@ -54,14 +60,14 @@
                     camera.openSession()
                 }
             }
-            1 -> {
+            CASE_COMPLETE_CAPTURE -> {
                 val captureHandler = target as CaptureSessionHolder.CaptureCallback
                 val session = first as CameraCaptureSession
                 val captureRequest = second as CaptureRequest
                 val totalCaptureResult = third as TotalCaptureResult
                 captureHandler.callback.onCaptureCompleted(session, captureRequest, totalCaptureResult)
             }
-            2 -> {
+            CASE_RELEASE_SURFACE -> {
                 val textureView = target as TextureViewImpl
                 val surface = first as Surface
                 val releaseHandle = second as Handle
@@ -85,7 +91,7 @@
                     textureView.h = null
                 }
             }
-            3 -> {
+            CASE_PASS_ENTRY -> {
                 val entry = target as com.google.android.exoplayer2.source.j_2.a_2
                 val source = first as com.google.android.exoplayer2.source.j_2
                 val result = second as ResultCallback
@@ -104,4 +110,53 @@
             }
         }
     }
+
+    companion object {
+        // The constructor also accepts these ids as raw numbers, so the values must not change.
+        private const val CASE_RESET_USE_CASE = 0
+        private const val CASE_COMPLETE_CAPTURE = 1
+        private const val CASE_RELEASE_SURFACE = 2
+        private const val CASE_PASS_ENTRY = 3
+        private const val CASE_DELIVER_PUSH = 4
+
+        /** Task that resets a use case on the camera with new configs. */
+        internal fun resetUseCase(
+            camera: EncryptedDataHolder,
+            useCaseId: String,
+            sessionConfig: SessionConfig,
+            useCaseConfig: UseCaseConfig<*>
+        ) = ActionTask2(camera, useCaseId, sessionConfig, useCaseConfig, CASE_RESET_USE_CASE)
+
+        /** Task that forwards a completed capture to the wrapped callback. */
+        internal fun completeCapture(
+            captureHandler: CaptureSessionHolder.CaptureCallback,
+            session: CameraCaptureSession,
+            captureRequest: CaptureRequest,
+            totalCaptureResult: TotalCaptureResult
+        ) = ActionTask2(captureHandler, session, captureRequest, totalCaptureResult, CASE_COMPLETE_CAPTURE)
+
+        /** Task that releases the surface and clears the view fields that belong to it. */
+        internal fun releaseSurface(
+            textureView: TextureViewImpl,
+            surface: Surface,
+            releaseHandle: Handle,
+            request: SurfaceRequest
+        ) = ActionTask2(textureView, surface, releaseHandle, request, CASE_RELEASE_SURFACE)
+
+        /** Task that passes fields a and b of the entry and both callbacks to the source. */
+        internal fun passEntry(
+            entry: com.google.android.exoplayer2.source.j_2.a_2,
+            source: com.google.android.exoplayer2.source.j_2,
+            result: ResultCallback,
+            error: ErrorCallback
+        ) = ActionTask2(entry, source, result, error, CASE_PASS_ENTRY)
+
+        /** Task that delivers a push payload; parameters follow the order of deliver. */
+        internal fun deliverPush(
+            handler: PushHandler,
+            context: Context,
+            payload: Bundle,
+            sdkInstance: MoEngageSdkInstance
+        ) = ActionTask2(handler, context, sdkInstance, payload, CASE_DELIVER_PUSH)
+    }
 }
